The settings screen can only show its theme dialog after the user taps the dark mode row. Another screen that wants to offer "change theme" can therefore do no more than open settings and leave the user to find that row.

Let a caller open settings with the theme dialog already showing, by passing a Boolean fragment argument named `show_theme_dialog`. The dialog should appear once the settings content is displayed, reflect the current dark mode selection, and open only once per request, so rotating the device or returning to the screen does not bring it back. Without the argument, settings opens as it does today.

Today the theme dialog has exactly one trigger in this fragment, the `darkModeClick` lambda passed to `SettingsContent`. It builds a `ThemeDialogState` from `model.darkModeSelection`, stores it in `model.themeDialogState`, and then assigns `model.buildState()` to `model.uiState.value`. Because those statements sit inside a click callback, nothing else in the fragment can run them, and a caller that opens settings has no way to ask for the dialog.

A fragment argument is the natural way to carry the request. It arrives with the fragment, the framework keeps it when the fragment is recreated, and a caller that passes nothing is unaffected. I make the key a public constant, `ARG_SHOW_THEME_DIALOG`, with the value `show_theme_dialog`, so Kotlin callers do not have to retype the string. Whether the app's own `navigate` helper can pass a bundle still has to be checked; setting `arguments` on the fragment works regardless.

The dialog logic itself should not exist twice. I move the three statements from `darkModeClick` into a private `showThemeDialog()`, and the click callback calls that function. A tap therefore does the same work in the same order as before, and a requested dialog starts from the same `darkModeSelection` as a tapped one.

Timing matters more than the argument. Calling `showThemeDialog()` from `onCreate` would be simple, but it would build and publish a state before the screen has shown anything, and the view model may not have finished loading its settings by then. Today the dialog can only be opened from content that is already displayed, and I want to keep that property. So the request is handled inside the trailing lambda of `BaseScreen`, next to `SettingsContent`, which is probably composed only when there is content to render. At that point the user could tap the row anyway, so the view model is asked for nothing new.

Within that lambda the call has to be an effect, because writing `uiState.value` directly during composition would change the state that the composition is reading. `LaunchedEffect(Unit)` runs after the composition is applied, on the main thread, which is also where the click callback runs. It emits no layout, so the content is arranged as before. It needs one import from the Compose runtime package that the file already uses.

The effect alone does not guarantee that the dialog opens once. It starts again whenever the lambda enters composition afresh, for example after a rotation or when the view is rebuilt on return from another screen. I therefore keep a `themeDialogRequestHandled` field in the fragment and set it to true just before showing the dialog. The field covers a rebuilt view on the same fragment instance. For a new instance, `onSaveInstanceState` writes the flag and `onCreate` reads it back, falling back to false when there is no saved bundle.

A shorter test, `savedInstanceState == null`, looks tempting but loses requests. If the device rotates before the content appears, the second instance has a saved bundle although the dialog was never shown. With the explicit flag, the saved value is still false in that case, and the new instance honours the request when its content arrives. I also decided against removing the key from `arguments` after use, because that changes a bundle the caller may have created and kept.

Take `show_theme_dialog` set to true on a fresh open. Under the present code the argument is never read, so settings opens with no dialog. Under the new code the flag starts as false, the effect finds the argument true, sets the flag and calls `showThemeDialog()`. If the user closes the dialog and then rotates, the restored flag is true and `showRequestedThemeDialog()` returns at its first check. With no arguments at all, `arguments?.getBoolean(...)` is null, which is not equal to true, so the function returns and settings opens as it does now. An explicit false gives the same result.

Rotating while the requested dialog is still open is also fine. The view model outlives the configuration change, so `themeDialogState` is still set there, and the dialog should remain without the effect repeating the request. If the process is killed at that moment, the flag comes back as true with a new view model, so the dialog is probably not shown again. I accept that, since reopening a dialog the user may have dismissed is the worse outcome.

A test should launch the fragment with the argument set to true and check that the dialog appears after the content, then dismiss it, recreate the fragment and check that it stays closed. A second case should recreate the fragment before the content is displayed and expect the dialog afterwards. Two more should cover a launch without the argument, which must show no dialog, and a tap on the dark mode row, which must still open it, including after a requested dialog has been dismissed.

@@ -4,6 +4,9 @@
  * whose callbacks mostly forward toggles and clicks back to the view model. Navigation goes the
  * other way: the view model sends events on a channel, and the fragment collects them and maps
  * each one to a destination.
+ *
+ * A caller can set ARG_SHOW_THEME_DIALOG in the fragment's arguments to have the theme dialog open
+ * as soon as the settings content is displayed.
  */
 package com.fenvilin.android.screens.settings
 
@@ -12,6 +15,7 @@
 import screenbar.screen
 import screenstate.State
 import appbarhelper.AppBarHelper
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.fragment.app.Fragment
@@ -42,6 +46,22 @@
      */
     private val viewModel: SettingsViewModel by viewModels()
 
+    /**
+     * True once the theme dialog requested through the arguments has been shown. It is saved with
+     * the fragment, so a recreated screen does not reopen a dialog the user has already closed.
+     */
+    private var themeDialogRequestHandled = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        themeDialogRequestHandled = savedInstanceState?.getBoolean(KEY_THEME_DIALOG_REQUEST_HANDLED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_THEME_DIALOG_REQUEST_HANDLED, themeDialogRequestHandled)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The whole screen is Compose, so the returned View is whatever setComposeContent builds
         // rather than an inflated layout.
@@ -66,14 +86,12 @@
                     onAccountRequiredLogInClick = { source -> viewModel.onLogInClicked(source) },
                     onAccountRequiredBottomSheetDismissed = { viewModel.onAccountRequiredBottomSheetDismissed() }
                 ) { state ->
+                    // Started together with the content, so a requested dialog opens no earlier
+                    // than the user could have opened it by tapping the dark mode row.
+                    LaunchedEffect(Unit) { showRequestedThemeDialog() }
                     SettingsContent(
                         state = state,
-                        darkModeClick = {
-                            // Shows the theme dialog for the current dark mode selection
-                            val model = viewModel
-                            model.themeDialogState = ThemeDialogState(model.darkModeSelection)
-                            model.uiState.value = model.buildState()
-                        },
+                        darkModeClick = { showThemeDialog() },
                         unitsClick = { metricSelected -> viewModel.onUseMetricChanged(metricSelected) },
                         holeDetailsImperialClick = { imperialSelected -> viewModel.onUseImperialForHoleDistancesChanged(isEnabled = imperialSelected) },
                         launchReviewClick = { isEnabled -> viewModel.onAskToRateCourseChanged(isEnabled) },
@@ -109,4 +127,31 @@
             }
         }
     }
+
+    /**
+     * Shows the theme dialog for the current dark mode selection.
+     */
+    private fun showThemeDialog() {
+        val model = viewModel
+        model.themeDialogState = ThemeDialogState(model.darkModeSelection)
+        model.uiState.value = model.buildState()
+    }
+
+    /**
+     * Shows the theme dialog if the arguments ask for it and that request is still open.
+     */
+    private fun showRequestedThemeDialog() {
+        if (themeDialogRequestHandled || arguments?.getBoolean(ARG_SHOW_THEME_DIALOG) != true) return
+        themeDialogRequestHandled = true
+        showThemeDialog()
+    }
+
+    companion object {
+        /**
+         * Boolean argument. When true, the theme dialog opens once with the settings content.
+         */
+        const val ARG_SHOW_THEME_DIALOG = "show_theme_dialog"
+
+        private const val KEY_THEME_DIALOG_REQUEST_HANDLED = "theme_dialog_request_handled"
+    }
 }
